When the converter layout is inflated with attachToParent set to true, the root view is added to the parent before any of its child views have been looked up. If binding then fails, the half-built converter tree stays in the parent even though the caller never gets a binding. This happens when a required view is missing or the root is not a ConstraintLayout. The parent ends up holding an orphan view that nothing refers to. A failed inflate should throw the same exception as today and leave the parent exactly as it was. Only a fully bound tree should be attached.

The three-argument inflate does its work in a fixed order. It inflates R.layout.activity_converter against parent with attachToRoot false. If attachToParent is true, it then calls parent.addView(root). Only after that does it return bind(root). The comment above those lines says this outright: the root is added afterwards, so the binding's root is the inflated layout and not the parent. So the add and the bind are two separate steps, and the add comes first.

bind is where the tree can be rejected. It looks up btn_next, cv_options, indicator, rv_format, separator, toolbar, tv_format and view_pager_media one after another. The first null breaks out of the labelled block, and bind throws a NullPointerException whose message ends in the resource name. Even when every lookup succeeds, the cast of rootView to ConstraintLayout can still throw a ClassCastException; the comment at the constructor call says so. ThumbnailBinding.bind on the toolbar view can probably throw in its own way too. Every one of these failures happens after inflate has already attached the root.

So with attachToParent true, any failure in bind leaves a side effect behind. The exception reaches the caller, and no binding object comes back. Yet the parent now has an extra child: the inflated converter tree. Nothing holds a reference to it except the parent. A caller that catches the exception and falls back to something else, or that simply lets the screen continue, ends up with stray views laid out in its container. Nothing in this class can take them out again.

Take a concrete case. The parent is a FrameLayout with one child, and the layout has lost its view_pager_media entry. Today the inflate call throws a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/view_pager_media. By then the parent already has two children. After the change the exception and its message are the same, and the parent still has one child. The same holds for a root that is not a ConstraintLayout: the ClassCastException comes out as before, and the parent's child count is not touched.

The fix is to swap the order. bind runs first on the detached root, and the result is kept in a local. Only when bind has returned is the root added to parent, and then that same binding is returned. bind itself does not change: it already works on a view with no parent, since the inflater was told not to attach. This is also the ordinary path taken by the one-argument inflate.

I considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That would also leave the parent unchanged in the end, but for a moment the broken tree would really be in the hierarchy. Attaching could already have fired hierarchy listeners or asked for a layout pass. Undoing an add is also more code to get wrong than never doing it. Binding before attaching avoids the whole question.

I also considered validating the root type at the top of bind so that the cast fails early. That would change which exception wins when a layout has both a wrong root and a missing view. It also does nothing for the missing-view path, which is the more likely failure. It is not needed for the goal here, so bind's order of checks stays as it is.

There is one edge case. When attachToParent is true and parent is null, today's code fails inside parent.addView with a bare NullPointerException, before bind runs. With the new order, bind runs first. If the layout is sound, the same bare NullPointerException then comes from addView. If a required view is missing, the NullPointerException from bind, with its descriptive message, wins instead. If the root is not a ConstraintLayout, the caller sees a ClassCastException from bind instead of a NullPointerException. The existing comment's warning that parent must not be null when attaching stays true, so I keep it.

When attachToParent is false, the behaviour does not change at all. The root is inflated with parent used only for layout parameters, it is bound, and it is returned without being added. The one-argument inflate passes null and false. The Kotlin ConverterBindingInflater object, which is how the converter screen gets its binding, calls that overload. So it keeps getting exactly the binding it gets today and then puts the root on screen itself.

The successful attach path looks the same from outside. The root is still added with addView, after inflation with the parent's layout parameters, and the returned binding still wraps that root. The only difference is that addView now runs after the constructor instead of before it. The constructor only forwards views to MainScreenBinding, which probably just stores them and does not care whether the root has a parent yet.

Comments need to follow the code. The comment inside inflate has to say that the root joins parent only after bind returns, and that a failed bind leaves parent as it was. The file header, which explains that a missing view fails the whole bind at inflate time, should mention that an attaching inflate adds nothing to the parent on failure. The comment at the ConstraintLayout cast should note that this late failure also cannot reach the parent any more. The bind Javadoc is still accurate and needs no change.

A test should pin down both sides. On the success path, inflating with a FrameLayout parent and attachToParent true should give the parent one more child, and that child should be the binding's root. With attachToParent false the parent's child count should not change. The failure path is the one that matters. Inflating a variant of the layout with one required id missing, with attach set to true, should throw the same NullPointerException message as before and leave the parent's child count unchanged. How best to supply such a broken layout in the test setup still has to be checked.

@@ -4,7 +4,9 @@
  * each required child by id, wraps the toolbar subtree in its own ThumbnailBinding and passes
  * everything to the constructor, which forwards it to the superclass. A missing view fails the
  * whole bind with a NullPointerException naming the resource, so a layout that drops or renames
- * one of these ids breaks the screen when it is inflated rather than later.
+ * one of these ids breaks the screen when it is inflated rather than later. When inflate is asked
+ * to attach, the root joins the parent only after bind has succeeded, so a failed bind leaves the
+ * parent with exactly the children it had before.
  */
 package com.video.compress.and.convert.databinding;
 
@@ -46,13 +48,16 @@
 
     public static ActivityConverterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation always runs with attachToRoot false and the root is added afterwards, so the
-        // binding's root is the inflated layout and not the parent. With attachToParent true,
-        // parent must not be null, or addView throws.
+        // binding's root is the inflated layout and not the parent. The root is bound while still
+        // detached and joins parent only once bind has returned: a missing view or a wrong root
+        // type throws before addView, and parent keeps its children as they were. With
+        // attachToParent true, parent must not be null, or addView throws.
         View root = inflater.inflate(R.layout.activity_converter, parent, false);
+        ActivityConverterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -116,6 +121,8 @@
 
             // The cast assumes activity_converter's root element is a ConstraintLayout. Any other
             // root type throws ClassCastException here, even after every lookup has succeeded.
+            // inflate attaches the root only after this returns, so this failure, like a missing
+            // view, never leaves the tree in the parent.
             return new ActivityConverterBinding((ConstraintLayout) rootView, nextButton, card, contentLayout, list, divider, thumbnail, titleText, pager);
         }
         // getResourceName gives the full package:type/entry form of the id, so a missing pager is
